The event handler of the recipe works screen does everything itself. It recognises each answer by a bare key string, rebuilds the grid from a list answer, and works out the like state and count for a single row, all in one nested method. That makes either case hard to read or change without disturbing the other. Give recognising an answer and acting on it separate homes, and spell each key and the long row type only once in the code. What users see must stay exactly the same: rows, empty view, like toggle and loading dialog.

The method onEventMainThread carries three jobs at once. It decides which answer has arrived by comparing result.getApiNo() with a string literal, it rebuilds mList from a parsed MenuDryingWorkListBean, and it toggles the like on one row. The last two have nothing in common except that they arrive through the same event, yet they share one body and one if/else chain.

The cost shows most in the like branch. The row logic sits inside a bounds check, which sits inside the else-if, so the arithmetic that matters is three levels deep. The list branch has its own null chain, clear and refill, notify call and empty view switch. Anyone changing how the grid shows an empty result has to read past the like code, and the reverse is true as well.

Two smaller repetitions add to the noise. The row type is written as MenuDryingWorkListBean.DataBean.WorkListBean both at the mList declaration and where the row is fetched. The API keys stand as raw literals inside the conditions, so nothing at the top of the class says which answers this screen handles. Importing the nested type and naming the two keys beside REQUEST_MAKE_WORK settles both.

I want onEventMainThread to do nothing but recognise an answer and pass it on. A list answer is parsed there and the bean goes to showWorks. A like answer closes the loading dialog there and the adapter's edit position goes to flipLike. Each method then takes plain input and says in its Javadoc what it does to the rows, and the bounds check can become an early return, which brings the toggle to the top level of its method.

Parsing could move into showWorks as well, but then that method would need the HttpResult and would know about the transport. Keeping the toObject call in the handler leaves showWorks with one concern, the rows. It also keeps the order of events: the bean is parsed before mList is cleared, so if toObject were to throw, the old rows would still be in the list, exactly as now. I also keep the bean in a local variable instead of nesting the call, because the declared type of that variable may be what the return type is inferred from, and I have no reason to disturb that.

The toggle invites a tidier form with one branch for liked and one for not liked, where only the decrement is clamped. I am leaving the arithmetic alone, because the two forms are not equal for every input. With isLike 0 and a count of -3 from the server, the present expression is Math.max(0, -3 + 1), which gives 0. A branch that simply adds one would give -2. Such a count is probably never sent, but a refactor is no place to find out.

For ordinary values the result is the same before and after. A row with isLike 1 and count 5 has liked true, so it becomes isLike 0 and count 4. A row with isLike 0 and count 0 becomes isLike 1 and count 1. A row with isLike 1 and count 0 becomes isLike 0, and Math.max holds the count at 0. All three go through the same three statements in flipLike as they do in the handler today.

The bounds condition has to be inverted with care. Today the row is touched when position >= 0 && position < mList.size(); the early return must fire when position < 0 || position >= mList.size(). With two rows in the list, position 1 passes both forms and position 2 fails both. Position -1 is rejected by the first half in either form. In every rejected case the dialog has already been dismissed, because dismissDialog runs in the handler before flipLike is called, so a tap whose row has gone still does not leave the dialog standing.

For a list answer the same care applies to the empty cases. If the bean is null, or its data or work list is null, mList ends up cleared, the adapter is notified and mEmptyView becomes VISIBLE. If the list holds two works, mList holds those two and mEmptyView becomes GONE. The instance must stay the same one the adapter reads, so showWorks clears and refills it and never assigns a new list; the field is final, which enforces that.

The names of the new methods matter a little more than usual. This generation of EventBus finds its subscribers by methods whose names begin with onEvent, so a helper called onEventWorkList would be an unlucky choice. The names showWorks and flipLike stay clear of that, and both are private. The one public entry point, onEventMainThread(HttpRequestEvent), keeps its name and parameter. The key constants are private too and hold the same text, since the request side probably spells those keys on its own. MIntentUtil only starts the screen by its class, and that does not change.

The comment at the top of the file describes the flow as if the handler did all the work. It should say that the handler only tells the answers apart, and name the method that takes each one. The remark about every change being followed by a notify call remains true: showWorks calls notifyDataSetChanged and flipLike calls notifyItemChanged. The comments about stale rows, the bounds check and the toggle examples move along with the statements they explain.

A test should pin the behaviour through onEventMainThread, not through the private methods, so that it holds for both shapes of the code. It should post a filled list answer and check the rows and the hidden empty view, then an answer without data and check that the rows are gone and the empty view shows. For likes it should cover 1 with 5, 0 with 0 and 1 with 0, plus an edit position of -1 and one equal to the list size, where no row changes but the dialog is still dismissed. An event with an unrelated key should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Registers on EventBus in initView and unregisters in onDestroy. load() requests the first page
  * of works, and the HTTP layer answers with HttpRequestEvents delivered on the main thread.
- * onEventMainThread tells the two answers apart by API key. A list answer replaces mList in place.
- * A like answer flips the row at the adapter's edit position locally, without reloading. mList is
- * the same instance the adapter reads, so every change is followed by a notify call.
+ * onEventMainThread only tells the two answers apart by API key. showWorks takes a list answer and
+ * replaces mList in place. flipLike takes a like answer and flips the row at the adapter's edit
+ * position locally, without reloading. mList is the same instance the adapter reads, so both
+ * methods follow every change with a notify call.
  */
 package com.fq.android.fangtai.view;
 
@@ -14,6 +15,7 @@
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.MenuDryingWorkListBean;
+import com.fq.android.fangtai.data.MenuDryingWorkListBean.DataBean.WorkListBean;
 import com.fq.android.fangtai.helper.GsonImplHelp;
 import com.fq.android.fangtai.helper.LoadingDialog;
 import com.fq.android.fangtai.http.CoreHttpApi;
@@ -37,12 +39,17 @@
 public class MenuDryingWorkActivity extends BaseActivity {
 
     private static final int REQUEST_MAKE_WORK = 101;
+    /**
+     * API keys of the two answers this screen handles.
+     */
+    private static final String API_WORK_LIST = "menu_drying_work_list_key";
+    private static final String API_WORK_LIKE = "menu_work_like_key";
 
     private String mRefId;
     /**
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
-    private final List<MenuDryingWorkListBean.DataBean.WorkListBean> mList = new ArrayList<>();
+    private final List<WorkListBean> mList = new ArrayList<>();
     private MenuDyingWorkListRCAdapter mAdapter;
     private View mEmptyView;
 
@@ -111,31 +118,45 @@
         if (result == null) {
             return;
         }
-        if ("menu_drying_work_list_key".equals(result.getApiNo())) {
+        if (API_WORK_LIST.equals(result.getApiNo())) {
             MenuDryingWorkListBean bean = GsonImplHelp.get().toObject(result.getResult(), MenuDryingWorkListBean.class);
-            // Cleared even when parsing yields null, so a bad answer shows the empty view rather
-            // than stale rows.
-            mList.clear();
-            if (bean != null && bean.getData() != null && bean.getData().getWorkList() != null) {
-                mList.addAll(bean.getData().getWorkList());
-            }
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if ("menu_work_like_key".equals(result.getApiNo())) {
+            showWorks(bean);
+        } else if (API_WORK_LIKE.equals(result.getApiNo())) {
             // Like answer: the loading dialog is closed first, whatever the row state.
             LoadingDialog.dismissDialog();
-            int position = mAdapter.getEditPosition();
-            // Bounds check covers a -1 edit position and a list reloaded to fewer rows since the
-            // tap.
-            if (position >= 0 && position < mList.size()) {
-                MenuDryingWorkListBean.DataBean.WorkListBean row = mList.get(position);
-                // Toggle example: isLike 1 with count 5 becomes 0 and 4; isLike 0 with count 0
-                // becomes 1 and 1. Math.max keeps a count of 0 from going to -1.
-                boolean liked = row.getIsLike() == 1;
-                row.setIsLike(liked ? 0 : 1);
-                row.setLikeCount(Math.max(0, row.getLikeCount() + (liked ? -1 : 1)));
-                mAdapter.notifyItemChanged(position);
-            }
+            flipLike(mAdapter.getEditPosition());
         }
     }
+
+    /**
+     * Replaces the rows with those of a list answer, and shows the empty view if there are none.
+     */
+    private void showWorks(MenuDryingWorkListBean bean) {
+        // Cleared even when parsing yields null, so a bad answer shows the empty view rather
+        // than stale rows.
+        mList.clear();
+        if (bean != null && bean.getData() != null && bean.getData().getWorkList() != null) {
+            mList.addAll(bean.getData().getWorkList());
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the like of the row at position and moves its count by one, without reloading.
+     */
+    private void flipLike(int position) {
+        // Bounds check covers a -1 edit position and a list reloaded to fewer rows since the
+        // tap.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        WorkListBean row = mList.get(position);
+        // Toggle example: isLike 1 with count 5 becomes 0 and 4; isLike 0 with count 0
+        // becomes 1 and 1. Math.max keeps a count of 0 from going to -1.
+        boolean liked = row.getIsLike() == 1;
+        row.setIsLike(liked ? 0 : 1);
+        row.setLikeCount(Math.max(0, row.getLikeCount() + (liked ? -1 : 1)));
+        mAdapter.notifyItemChanged(position);
+    }
 }
